Several maintenance requests, such as the curator run, the doctor, the security audit and the config migration, can succeed on the server and still come back without any response data. Today the user then gets a failure that talks about a null cast to an internal class, which says nothing about what went wrong and looks like a crash in the app. Such a response should still be a failure of the same type, but its message should name the request and say that no response data came back. Requests that do return data must behave as before.

The success branch of retryRequest looks only at response.meta.success. When that flag is true, it passes response.data straight to onSuccess and wraps whatever comes back in HermesResult.Success. The data may be null at that point, and the comment above the check admits it: a casting mapper then throws and lands in the generic Exception branch. So the null case is known, but it is handled only by accident, through an exception that the cast raises.

Eight wrappers depend on that accident. retryAction, retryPoll, retryLookup, retryFetchList, retryOnIo, retryQuery and retrySync all map the data with it as ActionResponse, and retryDoctor maps it with it as DoctorResponse. In Kotlin on the JVM, a cast of null to a non-null type throws a NullPointerException whose message says that null cannot be cast to that non-null type, followed by the qualified class name. The cause of the problem is therefore not the network or the server status. These mappers assume that data is present, and nothing checks the assumption before the cast.

Take the curator request with meta.success true and data null. Under the present lines, call() returns normally, the success check passes, and onSuccess(null) evaluates null as ActionResponse. That throws, so the return of HermesResult.Success is never reached, and the generic branch builds the result. Its text probably carries the cast message on to the user, who learns the name of a model class but not which request came back empty.

A result of Failure is still the right outcome. These wrappers promise an ActionResponse, built from a DoctorResponse in the case of the doctor, and there is no honest value to put in a Success when the body is missing. Inventing an ActionResponse with made-up fields would claim a name and a process id that nobody sent. What needs to change is how the failure is detected and what it says, not whether it is a failure.

I don't want to put the null check into retryRequest for every caller. Its onSuccess parameter accepts a nullable T on purpose, and the requests that can do without data, probably the gateway commands, rely on receiving null and choosing their own substitute. A blanket rejection there would turn their successful calls into failures. The requirement belongs to the requests that need data, so it should be stated by those wrappers.

The shape I settle on is a private helper, retryRequired, that sits on top of retryRequest and takes the name of the operation, the call and a mapper for data that is present. It hands retryRequest a mapper that returns null for null data and otherwise applies onPayload. Afterwards it inspects the result: a non-null value becomes a Success, a null value becomes a Failure that names the operation, and an existing Failure passes through untouched. Throwing a clearer exception from each mapper would also work, but it would keep using the generic branch for a case we expect, and any general text added there would blur the message.

With the same curator input, the new lines give a different message. The inner mapper returns null, retryRequest returns a Success holding null, and retryRequired turns it into a Failure with an UnexpectedException that says "Curator run returned no response data". Its cause is an IllegalStateException with the same text. With a real ActionResponse in data, onPayload receives that object, the cast succeeds, and the caller gets a Success containing the very same instance as before.

The exception type deserves some care. I use UnexpectedException because it is probably what the generic branch already produces for the failed cast, so code that distinguishes failures by type should keep its behaviour. What does change is the message and the cause, since the cause is no longer the NullPointerException from the cast. A caller that compares the old message text would notice, but that text is an accident of the runtime and nobody should rely on it. I know that the view model invokes this class for every non-negative index and casts what it gets, so the outer result type must stay as it is.

The casts themselves stay inside the mapper that retryRequest runs. That matters if the data ever has the wrong type: the ClassCastException is still raised at the same point as today and treated like any other exception there. If I moved the cast into the code after retryRequest returns, such an exception would escape to the caller instead of becoming a Failure. Declaring onPayload with an Any parameter keeps the cast meaningful and guarantees that the mapper never sees null.

An empty success must also not trigger another attempt. The server has accepted the command, and asking it to run the curator or a config migration again just because the body was missing could repeat work. retryRequest returns as soon as meta.success is true, and the new check happens only after that return, so no second call is made for this reason.

The doctor needs the same treatment but keeps its own conversion. Its when expression now switches on the result of retryRequired, so the payload it reads in the Success branch is still a non-null DoctorResponse. An empty doctor response should come out as "Doctor run returned no response data", which separates it from a doctor that answered and reported a problem. The comment in retryRequest about the casting mapper becomes false and has to be rewritten, and the header comment should mention the extra step.

Tests should pin down three things for the affected requests. A successful response with null data gives a Failure with an UnexpectedException whose message names the operation, and the call runs exactly once. A successful response with data gives a Success with that data, or for the doctor the result of its own conversion, while an unsuccessful response still gives the failure that retryRequest built. It is also worth checking that a gateway command with null data still succeeds, because that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several gateway and maintenance calls on the Hermes API, chosen by an integer index,
  * through a shared retry loop that wraps the outcome in HermesResult. invoke dispatches to a
- * private wrapper. Each wrapper gives retryRequest a block that makes the call and a mapper for
- * the response data. retryRequest turns success, HTTP errors, I/O errors and other exceptions into
+ * private wrapper. Each wrapper gives retryRequest, directly or through retryRequired, a block that
+ * makes the call and a mapper for the response data. retryRequired also turns a success without data
+ * into a Failure. retryRequest turns success, HTTP errors, I/O errors and other exceptions into
  * Success or Failure, and maxRetries sets how many extra attempts it may make.
  */
 package unnamed
@@ -63,8 +64,8 @@
             try {
                 val response = call()
 
-                // Only meta.success decides success, and data may be null; a casting mapper then
-                // throws and lands in the generic Exception branch.
+                // Only meta.success decides success here, and data may be null. Requests that need
+                // data go through retryRequired, which turns that case into a Failure.
                 if (response.meta.success) {
                     val payload = onSuccess(response.data)
                     return HermesResult.Success(payload)
@@ -120,8 +121,39 @@
         )
     }
 
+    /**
+     * Runs a request whose response must carry data. A success without data becomes a Failure that
+     * names [operation], because there is nothing to return in that case. It is not retried, since
+     * the server has already accepted the request.
+     *
+     * @param operation Name of the request, used in the failure message.
+     * @param call Suspending block creating the retrofit request.
+     * @param onPayload Mapping function executed only when response data is present.
+     */
+    private suspend fun <T, R : Any> retryRequired(
+        operation: String,
+        call: suspend () -> ApiResponse<T>,
+        onPayload: (Any) -> R,
+    ): HermesResult<R> =
+        // The mapper still runs inside retryRequest, so an exception from it becomes a Failure.
+        when (val result = retryRequest(call, { data -> data?.let { onPayload(it) } })) {
+            is HermesResult.Success -> {
+                val payload = result.value
+
+                if (payload != null) {
+                    HermesResult.Success(payload)
+                } else {
+                    val message = "$operation returned no response data"
+                    HermesResult.Failure(UnexpectedException(message, IllegalStateException(message)))
+                }
+            }
+
+            is HermesResult.Failure -> result
+        }
+
     private suspend fun retryAction() =
-        retryRequest(
+        retryRequired(
+            "Curator run",
             { ServiceLocator.api.hermesApi().runCurator() },
             { it as ActionResponse },
         )
@@ -132,7 +164,14 @@
      * HTTP call succeeded.
      */
     private suspend fun retryDoctor(): HermesResult<ActionResponse> =
-        when (val result = retryRequest({ ServiceLocator.api.hermesApi().runDoctor() }, { it as DoctorResponse })) {
+        when (
+            val result =
+                retryRequired(
+                    "Doctor run",
+                    { ServiceLocator.api.hermesApi().runDoctor() },
+                    { it as DoctorResponse },
+                )
+        ) {
             is HermesResult.Success -> {
                 val payload = result.value
 
@@ -147,25 +186,29 @@
         }
 
     private suspend fun retryPoll() =
-        retryRequest(
+        retryRequired(
+            "Diagnostics dump",
             { ServiceLocator.api.hermesApi().dumpDiagnostics() },
             { it as ActionResponse },
         )
 
     private suspend fun retryLookup() =
-        retryRequest(
+        retryRequired(
+            "Prompt size check",
             { ServiceLocator.api.hermesApi().checkPromptSize() },
             { it as ActionResponse },
         )
 
     private suspend fun retryFetchList() =
-        retryRequest(
+        retryRequired(
+            "Security audit",
             { ServiceLocator.api.hermesApi().runSecurityAudit() },
             { it as ActionResponse },
         )
 
     private suspend fun retryOnIo() =
-        retryRequest(
+        retryRequired(
+            "Skill hub update",
             { ServiceLocator.api.hermesApi().updateSkillHub(ActionType.UPDATE) },
             { it as ActionResponse },
         )
@@ -177,7 +220,8 @@
         )
 
     private suspend fun retryQuery() =
-        retryRequest(
+        retryRequired(
+            "Checkpoint prune",
             { ServiceLocator.api.hermesApi().pruneCheckpoints() },
             { it as ActionResponse },
         )
@@ -195,7 +239,8 @@
         )
 
     private suspend fun retrySync() =
-        retryRequest(
+        retryRequired(
+            "Config migration",
             { ServiceLocator.api.hermesApi().runConfigMigration() },
             { it as ActionResponse },
         )
